The world manager spells out the same name checks again and again. The three default worlds (world, world_nether, world_the_end) are compared by hand in resetWorld, unloadWorld, unloadWorlds and backupWorlds. The cache, plugins and logs folders are skipped by hand in three separate container scans. The date-named backup folder is worked out separately for backups and for resets.

Each rule should live in one place. Then adding a protected world or an ignored folder, or changing how the backup folder is named, cannot leave one path out of step with the others. Behaviour and messages must stay exactly as they are.

The class makes the same three decisions in many places, each time with its own copy of the string comparisons. The first decision is whether a world is one of the server's default worlds. resetWorld answers it with three `equals` lines that return false. unloadWorld and unloadWorlds each answer it with three nearly identical blocks that log and then return or continue. backupWorlds answers it with an `if`/`else if` chain whose three branches all do the same thing. The second decision is whether a container folder is a server folder rather than a world. doesWorldExist, listWorldContainer and loadWorlds each repeat the same three `continue` lines for cache, plugins and logs. The third decision is the name of today's backup folder. It is built from `Settings.date_format` through a fresh SimpleDateFormat in both resetWorld and backupWorlds.

The weakness is not a wrong result today. The copies simply have no shared source of truth. resetWorld only finds a backup if it computes exactly the same folder name that backupWorlds wrote into. Keeping those two computations as separate pairs of lines makes that coupling invisible. The same goes for the default worlds. If a fourth protected world were ever added, it would need to be added in four methods, and missing one would mean a world that cannot be unloaded but can be reset, or the reverse.

I want three small private helpers in the class. isDefaultWorld takes a name and says whether it is world, world_nether or world_the_end. isServerFolder does the same for cache, plugins and logs. getBackupFolderName formats the current date with the configured pattern. All of them stay private, so no caller outside the class sees anything new. WM and the command class keep calling the same public methods with the same signatures.

I considered a static list of names with `contains`. That needs new imports for Arrays and List, and it gains nothing over a single boolean expression for three fixed names. The `||` chain also keeps the exact case-sensitive `equals` semantics the present code has, so "World" still does not count as a default world. I also considered folding the messages into a helper that logs and reports. But unloadWorld logs "Did NOT unload world " + name + " due to DEFAULT LEVEL", while unloadWorlds logs the same sentence with `§e` and `§f` colour codes around the name. Those texts differ, and I must keep both as they are. So only the condition moves into a helper, and each method keeps its own message and its own return or continue.

In resetWorld the three early returns collapse into one `if(isDefaultWorld(w.getName())) return false;`. The date computation becomes `String date = getBackupFolderName();`. Order matters here. Today the SimpleDateFormat is built after unloadWorld(w) has run, so an invalid pattern throws after the unload but before any folder is deleted. The helper call sits in the same spot, so that stays true. The comment above it currently says the configured pattern must give the same folder name that backupWorlds used. I reword it to say that the name comes from the same helper backupWorlds uses, and keep the remarks about yyyy-MM-dd and invalid patterns, which remain accurate.

backupWorlds needs the most care, because its skip rules are not uniform. The default worlds share one setting, `backupDefaultWorlds`, so the `if`/`else if` chain becomes `if(isDefaultWorld(f.getName()) && !backupDefaultWorlds) continue;`. The chain is equivalent to that, because only one of the three names can match a given entry, and every branch does the same thing. Cache, logs and plugins each have their own setting, so isServerFolder cannot replace them. I only shorten each nested pair into a single `&&` line.

Dropping the `else` between the default-world test and the cache test changes nothing either. A name cannot be both "world" and "cache", and the original code already ran the cache, logs and plugins checks as separate `if`s after the chain.

Two examples for backupWorlds. Take the entry world_nether with `Settings.backup.default_worlds` false. Today the second branch of the chain matches and the loop continues. Under the new line isDefaultWorld returns true, `!backupDefaultWorlds` is true, and the loop continues too, so nothing is copied either way. Now take the entry cache with `Settings.backup.cache` true. Today the nested `if(!backupCache)` is false, so the entry falls through to the copy logic. Under the new line the `&&` is false for the same reason, so it falls through as well and is copied into the date folder if not already there.

The three container scans become `if(isServerFolder(f.getName())) continue;` in place of their three lines. The rest of each scan stays as it is: the `equals(worldContainerName)` match in doesWorldExist, the loaded/unloaded message in listWorldContainer, and the level.dat check and import in loadWorlds. For example, if a folder named logs happens to contain a level.dat, loadWorlds skips it today at the logs line before the level.dat test. It is still skipped at the new line, before the level.dat test is reached. Likewise doesWorldExist("plugins") returns false now and after, because the plugins folder is skipped before the name comparison.

unloadWorlds keeps its own pre-check even though unloadWorld repeats it. The two log with different colour formatting, and removing the outer check would change which message appears when the server unloads all worlds. The only change there is that the three blocks become one block guarded by isDefaultWorld, keeping the coloured message and the `continue`.

Some things I am deliberately not touching. unloadWorld still teleports players to `Bukkit.getWorld("world")`. That is a use of the default world as a destination, not a test of whether a name is a default world, so it does not belong to isDefaultWorld. deleteWorld also has no default-world test of its own. It relies on unloadWorld leaving default worlds loaded and then returns early when the world is still present, so it automatically follows the helper through unloadWorld.

I place the helpers right after the `mm` field, before doesWorldExist, each with a short doc comment. The comment on isDefaultWorld states which paths treat these worlds specially, so the meaning is clear without reading every caller. getBackupFolderName notes that an invalid pattern makes SimpleDateFormat throw. It still creates a new SimpleDateFormat on each call, as the present code does. That class is not thread-safe, so I prefer not to share an instance.

A test should pin down the behaviour that could most easily slip. WMTest already calls unloadWorlds. That is a good place to assert that world, world_nether and world_the_end are still loaded afterwards while a non-default world such as arena is gone. doesWorldExist should return false for cache, plugins and logs even when those folders exist, and true for a plain world folder. For backupWorlds, a run with default worlds disabled and cache enabled should produce a date folder that holds cache but not world. resetWorld should return false immediately for world_the_end without unloading it.

Nothing here changes a config key, a message key, a stored folder layout or a public method. Backups written before and after share the same date-named folders, and resets keep finding them.

@@ -41,15 +41,37 @@
 	MessageManager mm = WM.getInstance().messageManager;
 	
 	/**
+	 * The server's default worlds, which resetWorld, unloadWorld and unloadWorlds leave in place
+	 * and which backupWorlds only copies when Settings.backup.default_worlds is true.
+	 */
+	private boolean isDefaultWorld(String name) {
+		return name.equals("world") || name.equals("world_nether") || name.equals("world_the_end");
+	}
+	
+	/**
+	 * Server folders in the world container that are never treated as worlds.
+	 */
+	private boolean isServerFolder(String name) {
+		return name.equals("cache") || name.equals("plugins") || name.equals("logs");
+	}
+	
+	/**
+	 * Name of the backup subfolder for the current date in the configured Settings.date_format
+	 * pattern; an invalid pattern makes SimpleDateFormat throw.
+	 */
+	private String getBackupFolderName() {
+		SimpleDateFormat sdf = new SimpleDateFormat(WM.getInstance().getConfig().getString("Settings.date_format"));
+		return sdf.format(new Date());
+	}
+	
+	/**
 	 * Matches only directory names in the world container, without checking for level.dat, so any
 	 * folder of that name counts; cache, plugins and logs never match.
 	 */
 	public boolean doesWorldExist(String worldContainerName) {
 		for(File f : Bukkit.getWorldContainer().listFiles()) {
 			if(f.isDirectory()) {
-				if(f.getName().equals("cache")) continue;
-				if(f.getName().equals("plugins")) continue;
-				if(f.getName().equals("logs")) continue;
+				if(isServerFolder(f.getName())) continue;
 				if(f.getName().equals(worldContainerName)) return true;
 			}
 		}
@@ -61,17 +83,14 @@
 	 * Returns whether the world was restored from today's backup.
 	 */
 	public boolean resetWorld(World w) {
-		if(w.getName().equals("world")) return false;
-		if(w.getName().equals("world_nether")) return false;
-		if(w.getName().equals("world_the_end")) return false;
+		if(isDefaultWorld(w.getName())) return false;
 		
 		unloadWorld(w);
 		
-		// The configured pattern must yield the same folder name that backupWorlds used; with a
+		// The folder name comes from the same helper that backupWorlds uses; with a
 		// pattern such as yyyy-MM-dd, a reset only finds backups taken on the same day, and an
 		// invalid pattern throws before any folder is deleted.
-		SimpleDateFormat sdf = new SimpleDateFormat(WM.getInstance().getConfig().getString("Settings.date_format"));
-		String date = sdf.format(new Date());
+		String date = getBackupFolderName();
 		
 		// Restores the world from today's backup folder
 		String src = WM.getInstance().getDataFolder() + "/maps/" + date;
@@ -182,9 +201,7 @@
 		
 		for(File f : Bukkit.getWorldContainer().listFiles()) {
 			if(f.isDirectory()) {
-				if(f.getName().equals("cache")) continue;
-				if(f.getName().equals("plugins")) continue;
-				if(f.getName().equals("logs")) continue;
+				if(isServerFolder(f.getName())) continue;
 				// A folder counts as loaded when Bukkit has a world of that name, so folders that
 				// are not worlds show as unloaded.
 				p.sendMessage(mm.getMessage("Command.world.listContainer.info").replace("{world}", f.getName()).replace("{state}", Bukkit.getWorld(f.getName()) == null ? unloaded : loaded));
@@ -193,15 +210,7 @@
 	}
 	
 	public void unloadWorld(World w) {
-		if(w.getName().equals("world")) {
-			mm.debug("Did NOT unload world " + w.getName() + " due to DEFAULT LEVEL");
-			return;
-		}
-		if(w.getName().equals("world_nether")) {
-			mm.debug("Did NOT unload world " + w.getName() + " due to DEFAULT LEVEL");
-			return;
-		}
-		if(w.getName().equals("world_the_end")) {
+		if(isDefaultWorld(w.getName())) {
 			mm.debug("Did NOT unload world " + w.getName() + " due to DEFAULT LEVEL");
 			return;
 		}
@@ -225,9 +234,7 @@
 		// imported as a world.
 		for(File f: Bukkit.getWorldContainer().listFiles()) {
 			if(f.isDirectory()) {
-				if(f.getName().equals("cache")) continue;
-				if(f.getName().equals("plugins")) continue;
-				if(f.getName().equals("logs")) continue;
+				if(isServerFolder(f.getName())) continue;
 				if(!new File(f, "level.dat").exists()) continue;
 				mm.debug("Trying to load world " + f.getName());
 				importWorld(f.getName());
@@ -310,8 +317,7 @@
     		backups.mkdir();
     	}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(WM.getInstance().getConfig().getString("Settings.date_format"));
-		String date = sdf.format(new Date());
+		String date = getBackupFolderName();
 		
 		// Each backup run writes into a subfolder named by the current date in the configured
 		// format, so two runs that produce the same name share one folder.
@@ -331,22 +337,10 @@
 		// and plugins are included only when their setting is true, and plain files are never
 		// copied.
 		for(File f : Bukkit.getWorldContainer().listFiles()) {
-			if(f.getName().equals("world")) {
-				if(!backupDefaultWorlds) continue;
-			}else if(f.getName().equals("world_nether")) {
-				if(!backupDefaultWorlds) continue;
-			}else if(f.getName().equals("world_the_end")) {
-				if(!backupDefaultWorlds) continue;
-			}
-			if(f.getName().equals("cache")) {
-				if(!backupCache) continue;
-			}
-			if(f.getName().equals("logs")) {
-				if(!backupLogs) continue;
-			}
-			if(f.getName().equals("plugins")) {
-				if(!backupPlugins) continue;
-			}
+			if(isDefaultWorld(f.getName()) && !backupDefaultWorlds) continue;
+			if(f.getName().equals("cache") && !backupCache) continue;
+			if(f.getName().equals("logs") && !backupLogs) continue;
+			if(f.getName().equals("plugins") && !backupPlugins) continue;
 			
 			File copy = new File(destination + f.getName());
 			// A folder that is already present in today's backup is left as it is, so a second run
@@ -370,18 +364,10 @@
 		// Each non-default world is unloaded, which saves it and moves its players to the spawn of
 		// world.
 		for(World w : Bukkit.getWorlds()) {
-			if(w.getName().equals("world")) {
+			if(isDefaultWorld(w.getName())) {
 				mm.debug("Did NOT unload world §e" + w.getName() + " §fdue to DEFAULT LEVEL");
 				continue;
 			}
-			if(w.getName().equals("world_nether")) {
-				mm.debug("Did NOT unload world §e" + w.getName() + " §fdue to DEFAULT LEVEL");
-				continue;
-			}
-			if(w.getName().equals("world_the_end")) {
-				mm.debug("Did NOT unload world §e" + w.getName() + " §fdue to DEFAULT LEVEL");
-				continue;
-			}
 			
 			unloadWorld(w);
 		}
